The earnings list crashes as soon as one order has an odd pay time or price. A missing `payTime`, or one shorter than three characters, throws during binding. So does a missing or non-numeric `orderPrice`. The whole screen goes down for one bad record. Such rows should still render: no pay-time text when it is absent, and a clear placeholder price. Well-formed rows must look exactly as they do today.

Binding a row reads `payTime` with `getString` and calls `payTime.substring(0,payTime.length()-3)` without any check. A null `payTime` throws a NullPointerException there. A value of one or two characters gives a negative end index and a StringIndexOutOfBoundsException. The price is read with `double orderPrice = jsonObject.getDouble("orderPrice")`, and fastjson returns a boxed `Double` that is null when the field is missing. Unboxing it into the primitive throws a NullPointerException. A string value that does not parse makes fastjson throw while converting. That is a NumberFormatException for text, or a JSONException for a value that cannot be cast at all. Every one of these happens inside `onBindViewHolder`, so a single bad record takes down the whole list rather than one row.

Most of the other optional fields in this method already follow a pattern: check the raw string with `PyUtils.isEmpty` and fall back to a default. I use the same check for `payTime`. When it is empty, the label is set to an empty string. It must be set explicitly, because a recycled row would otherwise keep the previous row's time. I do not print "付款" alone, since that would claim a payment with no time. The trimming moves into a small private helper. When the string is shorter than three characters it returns the string unchanged instead of throwing. A three-character value still trims to nothing, as today.

For the price, the `PyUtils.isEmpty` check is not enough. A present but unparseable value, or the literal "null" that fastjson also maps to null, would still slip through. So I keep the boxed `Double`, catch NumberFormatException and JSONException around `getDouble`, and test for null before formatting. In that case the label shows "￥--". It is set in both branches, so recycled rows never keep a stale price. Catching JSONException needs its import from fastjson, which the file already depends on. I avoid catching a blanket RuntimeException so that real programming errors still surface.

Some examples. A `payTime` of "2019-05-01 12:30:45" with `orderPrice` 12345 shows "2019-05-01 12:30付款" and "￥123.45", both before and after. A row without `payTime` crashes today and afterwards shows an empty time label. A `payTime` of "12" throws today and afterwards shows "12付款". A row whose `orderPrice` is missing, or is "abc", crashes today and afterwards shows "￥--". Nothing else in the row changes. A caller that builds the adapter and later calls `setDatas` gets the same rows as before, only without the crash.

A test should bind rows covering each case. That means a null and a two-character `payTime`, and a missing, non-numeric and valid `orderPrice`. It should check the exact label texts above. It should also rebind a recycled holder from a good row to a bad row and check that no stale time or price remains. `PyUtils.isEmpty` probably treats null as empty, since the method already passes it raw `getString` results, but that is worth confirming in the test.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavel.core.util.PyUtils;
 import com.torlaVio.R;
@@ -116,12 +117,28 @@
         holder.item_earning_address.setText(address);
         String payTime = jsonObject.getString("payTime");
         // Drops the last three characters, so a time ending in ":ss" seconds shows only to the
-        // minute. payTime must be at least three characters long or substring throws.
-        holder.item_earning_pay_time.setText(payTime.substring(0,payTime.length()-3)+"付款");
-       
+        // minute. A missing payTime leaves the label empty instead of crashing the list.
+        if(PyUtils.isEmpty(payTime)){
+            holder.item_earning_pay_time.setText("");
+        }else{
+            holder.item_earning_pay_time.setText(trimPayTime(payTime)+"付款");
+        }
+
         // orderPrice is in hundredths and is read with getDouble, so 12345 displays as "￥123.45".
-        double orderPrice = jsonObject.getDouble("orderPrice");
-        holder.item_earning_price.setText("￥"+df.format(orderPrice*0.01));
+        // A missing or unreadable price shows "￥--" rather than throwing.
+        Double orderPrice = null;
+        try {
+            orderPrice = jsonObject.getDouble("orderPrice");
+        } catch (NumberFormatException e) {
+            orderPrice = null;
+        } catch (JSONException e) {
+            orderPrice = null;
+        }
+        if(orderPrice != null){
+            holder.item_earning_price.setText("￥"+df.format(orderPrice*0.01));
+        }else{
+            holder.item_earning_price.setText("￥--");
+        }
         // The listener captures this row's jsonObject, so each button opens the store of the row
         // it was bound to.
         holder.item_find_goods_in_store_btn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Drops the trailing ":ss" seconds from payTime. A value shorter than three characters is
+     * shown as it is, since there is nothing to drop.
+     */
+    private String trimPayTime(String payTime){
+        if(payTime.length()<3){
+            return payTime;
+        }
+        return payTime.substring(0,payTime.length()-3);
     }
 
     /**
